When the offers screen cannot show offers, the failure handling is thin and sometimes misleading. The non-fatal report says the offer is null from the server even when the server returned a response whose offer lists were both empty. If the offers request cannot even be built, the error is only printed, the progress dialog stays up and the user is told nothing. A failure that carries no usable title or message produces an empty or broken alert.

Reports should say what actually went wrong. Every failure path should leave the user with a readable explanation rather than a stuck spinner or a blank dialog.

The screen has three ways to end up without offers. The response handler can receive a null response. The response can arrive with both the featured and the other offer lists null or empty. The request can fail or be rejected. A fourth, quieter way sits in loadOffers: building the request can throw a JSONException. The first two both go through buildNoOfferDialog. The third goes through handleLoadingComplete with success false. The fourth is caught and only printed.

buildNoOfferDialog always records an IllegalArgumentException whose text is the tag joined directly to "Offer is null from server", with no separator between them. For the empty-lists case that text is simply wrong, because the server did answer. Anyone reading the crash reports cannot tell a broken response from a legitimately empty catalogue. The two causes call for very different follow-ups, so the report itself has to name the cause. I want buildNoOfferDialog to take a short reason from each caller and put it into the recorded exception after the tag and a colon. The two call sites, in initViewsOnLoadingDone and in handleSuccess, then pass their own descriptions. The dialog the user sees and the hiding of the earnings label stay exactly as they are.

In loadOffers the progress dialog is shown before GardetraRestClient.getOffers is called. If that call throws, no handler callback will ever run, so nothing dismisses the dialog. The user is left looking at a spinner over an empty screen, and the only trace of the failure is a stack trace in the device log. In the catch I plan three things. I record the exception to Crashlytics, wrapped with context saying the offers request could not be built. I dismiss the progress dialog. I show the same offers-unavailable title and message that the empty case uses. I cannot reuse buildNoOfferDialog here. This runs from onCreate, before onCreateView has set mCreditsEarnedTodayTv, so hiding that label would throw.

Dismissing the progress dialog is only done elsewhere through a WalletActivity reference, in handleLoadingComplete. I keep to that. I check that the host is a WalletActivity before calling it, and I call the message helper with the base activity cast that loadOffers already uses. The fragment is also hosted by GetCreditsActivity. In that host the dialog probably still needs dismissing by some other route, but the user at least gets the message and nothing crashes. I also check that the activity is present and not finishing, matching the attachment check the handlers use.

handleLoadingComplete passes error.getTitle() and error.getMessage() straight to showTitledMessage. Validation failures and request failures both arrive here. Nothing in this method guarantees that the error is non-null or that it carries text, and a missing title or message gives the user an alert with nothing to read. I fall back to the generic offers-unavailable strings for whichever part is null or empty. The error's own text still wins whenever it is present, so today's messages are unchanged for well-formed errors. The fragment is still animated out on failure.

I considered a single catch-all around the whole success path. I rejected it because it would hide real programming errors behind a generic dialog. Each path has its own distinct cause, and the point of this work is to name it, not blur it.

Two examples. First, a response whose featured list is empty and whose other list is null. Today it records the tag followed by "Offer is null from server". Afterwards it records the tag, a colon and "offers response has no featured or other offers". The same unavailable dialog is shown and the earnings label is hidden. Second, a RequestError whose title is null and whose message is "Server unavailable". Today the alert has a null title. Afterwards it is titled with the offers_unavailable_title string and still says "Server unavailable".

A test should pin down the Crashlytics text for each of the two no-offers causes. It should check that a JSONException from getOffers leads to the dialog being dismissed and the message being shown in a WalletActivity host. It should also cover handleLoadingComplete with a null error, with an error that has an empty title, and with a fully populated error, where the populated error must show its own text unchanged.

@@ -240,7 +240,7 @@
 		// no offer rows are built and no counter starts.
 		if ((mFeaturedOffersList == null || mFeaturedOffersList.size() == 0)
 				&& (mOtherOffersList == null || mOtherOffersList.size() == 0)) {
-			buildNoOfferDialog();
+			buildNoOfferDialog("offers response has no featured or other offers");
 			return;
 		}
 
@@ -553,12 +553,12 @@
 
 	/**
 	 * Used both when the response is null and when both offer lists are empty; it records a
-	 * non-fatal error, tells the user and hides the earnings label.
-	 */
-	private void buildNoOfferDialog() {
-		// Log the exception
+	 * non-fatal error naming the given reason, tells the user and hides the earnings label.
+	 */
+	private void buildNoOfferDialog(String reason) {
+		// Log the exception with the cause, so an empty catalogue is not reported as a null response
 		FirebaseCrashlytics.getInstance().recordException(
-				new IllegalArgumentException(TAG + "Offer is null from server")
+				new IllegalArgumentException(TAG + ": " + reason)
 		);
 
 		// Show dialog
@@ -594,7 +594,20 @@
 			// Results arrive later through mOfferHandler's callbacks.
 			GardetraRestClient.getOffers(mOfferHandler);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The request never started, so no handler callback will dismiss the progress dialog
+			// or tell the user; the views do not exist yet, so buildNoOfferDialog cannot be used.
+			FirebaseCrashlytics.getInstance().recordException(
+					new IllegalStateException(TAG + ": could not build offers request", e)
+			);
+			GardetraBaseActivity activity = (GardetraBaseActivity)getActivity();
+			if (activity != null && !activity.isFinishing()) {
+				if (activity instanceof WalletActivity) {
+					((WalletActivity)activity).dismissProgressDialog();
+				}
+				GardetraUtils.showTitledMessage(activity
+						, getString(R.string.offers_unavailable_title)
+						, getString(R.string.offers_unavaible_message));
+			}
 		}
 	}
 
@@ -650,7 +663,7 @@
 					mPromotePlus = offers.getPromotePlus();
 					initViewsOnLoadingDone();
 				} else {
-					buildNoOfferDialog();
+					buildNoOfferDialog("offers response was null");
 				}
 			}
 		}
@@ -682,9 +695,20 @@
 			if (success) {
 				activity.dismissProgressDialog();
 			} else {
-				// On failure the error's title and message are shown and the fragment is animated
-				// out of the wallet activity.
-				GardetraUtils.showTitledMessage(activity, error.getTitle(), error.getMessage());
+				// On failure the error's title and message are shown, falling back to the generic
+				// unavailable texts for any part the error does not carry, and the fragment is
+				// animated out of the wallet activity.
+				String title = getString(R.string.offers_unavailable_title);
+				String message = getString(R.string.offers_unavaible_message);
+				if (error != null) {
+					if (error.getTitle() != null && error.getTitle().length() > 0) {
+						title = error.getTitle();
+					}
+					if (error.getMessage() != null && error.getMessage().length() > 0) {
+						message = error.getMessage();
+					}
+				}
+				GardetraUtils.showTitledMessage(activity, title, message);
 				activity.animateFragmentOut(this);
 			}
 		}
